When there are no completed downloads, the download list is just an empty white screen. Users cannot tell whether nothing has been downloaded or the page failed to load. The list should show a short centred hint saying there are no downloaded videos yet.

`onCreateView` builds a white `RelativeLayout` holding only a full-size `ListView`. `refreshDownloadList` fills `downloadItems` only with entries whose state is 400. So a user with no downloads, or only unfinished ones, gets an adapter with zero rows. If `getAllDownloadInfos` returns null, no adapter is set at all. Either way the screen is blank white with no explanation.

The list view already supports this case. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list. It re-checks this when the adapter's data set changes. That fits both paths in this fragment. `refreshDownloadList` replaces the adapter on every download event with state 400, and `onContextItemSelected` removes an item and calls `notifyDataSetChanged`. Deleting the last downloaded video therefore switches to the hint without extra bookkeeping.

Toggling visibility by hand inside `refreshDownloadList` and `onContextItemSelected` would duplicate logic the platform already does. It would also miss the null-adapter case unless handled separately. The empty view must be part of the view hierarchy, so I add it to the same `RelativeLayout`, centred with `CENTER_IN_PARENT`, and build it in code like the rest of this layout. The text stays in Chinese to match the existing toast, and it is grey so it reads as a hint.

Examples: with three records of which none has state 400, today the user sees a white page. With the change, "暂无已下载的视频" appears in the middle. With one finished record, the list shows one row and the hint is hidden. After deleting that row through the context menu, the list becomes empty and the hint appears. A test should check three cases: the empty view is visible when `downloadItems` is empty, it is visible when the adapter was never set, and it hides once a state-400 event arrives.

The change needs two new imports, `Gravity` and `TextView`. Nothing that other classes use (`findByTitle`, the listeners, the constructor) changes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -136,6 +138,17 @@
 
         layout.addView(listView, params);
 
+        // 没有已下载视频时显示提示
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无已下载的视频");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
+
         refreshDownloadList();
 
         listView.setOnItemClickListener(itemClickListener);
